The mod entry point creates and subscribes the dynamiclights player light source whenever the dynamiclights mod is loaded, whatever the physical side. That light source belongs to the client package, yet nothing stops it being built on a dedicated server that happens to have dynamiclights installed. A server should never construct client-side code. It can fail there, or at best do pointless work on the game event bus. The light source should only be set up on the physical client when dynamiclights is present. Server behaviour and the rest of start-up should stay as they are.

The constructor does its work in a fixed order. It adds the common-setup listener, initialises the animation registry and attaches every deferred register to the mod bus. After that come two independent checks. The first compares `FMLEnvironment.dist` with `Dist.CLIENT` and calls `EternityClient.init()` only on the physical client. The comment above it says this is so the client-only class is never called on a dedicated server. The second check asks `ForgeUtils.isModLoaded("dynamiclights")` and, if it is true, builds a `PlayerLightSource` and registers it on `NeoForge.EVENT_BUS`. That second check never looks at the dist.

`PlayerLightSource` is imported from `it.bluebird.eternity.client.light`, so the file itself treats it as client code. A light source that follows the player is a rendering concern. It probably refers to client-only game classes, either directly or through the events it subscribes to. On a dedicated server with dynamiclights installed, the constructor today builds that object and registers it anyway. The best case is an idle subscriber sitting on the server's game bus. The worse case is that constructing it, or scanning its handlers during registration, loads a class that does not exist on the server, and the server fails during mod construction. The guard that protects `EternityClient` was simply not applied to the second client-only thing the constructor touches.

Two concrete cases show the difference. On a dedicated server where dynamiclights is loaded, `dist` is not `Dist.CLIENT` and `isModLoaded("dynamiclights")` is true. Today the client branch is skipped but a `PlayerLightSource` is still built and registered, leaving `playerSelfLightSource` non-null. After the fix, the client branch is skipped as a whole, nothing light-related runs, and the field stays null. On a physical client with dynamiclights, both checks pass today: `EternityClient.init()` runs first, then the light source is built and registered. After the fix the same two things happen in the same order, so client behaviour does not change.

The fix is to move the dynamiclights check inside the existing dist branch, so it sits next to `EternityClient.init()`. I prefer that to adding a dist test to the second `if` as a compound condition. With one branch there is a single place that decides what counts as client-only, and the comment above it can say so plainly. Two parallel dist checks could drift apart the next time someone adds a client hook.

I also pull the dynamiclights part out into a small private method, `registerPlayerLightSource`, with an early return when the mod is absent. The constructor then reads as a list of steps, and the rule that this method must only be reached from the client branch can live in the method's javadoc. The method is private and instance-level because it assigns the instance field, so no caller elsewhere can observe it. Those callers only use `Eternity.MODID`, which is untouched.

I considered moving the registration into `EternityClient.init()` itself. But that class lives in another file, and the field `playerSelfLightSource` is owned here, so keeping it in the entry point is the smaller and more local fix. I also considered registering through a mod-bus client setup event. That would delay the subscription compared with today on the client, which changes timing for no gain.

Some wording has to change with the code. The header comment currently says the light source is subscribed "only when the dynamiclights mod is present", which will no longer be the whole condition. The field javadoc says it stays null "unless dynamiclights is loaded", which becomes false on a server. Both get the extra physical-client condition. The comment on the dist check is widened from "the client-only class" to cover the light source too.

A few edge cases matter. The server without dynamiclights is unaffected: nothing was registered before and nothing is now. The client without dynamiclights also does nothing, thanks to the early return. The import of `PlayerLightSource` and the declared field type stay in place. A field's declared type is not resolved just by loading the class that declares it, so the type appearing in the signature is probably harmless on the server. What matters is that the constructor call is no longer reached there. `NeoForge` and `ForgeUtils` are still used, now from the helper, so no import becomes unused.

A test should pin down the server case: with the dist set to dedicated server and dynamiclights reported as loaded, constructing the mod leaves `playerSelfLightSource` null and registers nothing on the game bus. A client-side run with dynamiclights should still end with a non-null light source registered after `EternityClient.init()` has run. The existing loading test, which checks the main tab and the crystallization layer, should keep passing unchanged.

@@ -3,8 +3,8 @@
  * common-setup listener, initialises the animation registry and attaches each deferred register
  * (items, blocks, entities, effects, particles, block entities, data components, creative tabs) to
  * the mod bus so their entries get registered. It also runs client-only setup on the physical
- * client, and subscribes a player light source to the game event bus only when the dynamiclights
- * mod is present.
+ * client and, again only on the physical client and only when the dynamiclights mod is present,
+ * subscribes a player light source to the game event bus.
  */
 package it.bluebird.eternity;
 
@@ -38,8 +38,8 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Stays null unless dynamiclights is loaded, in which case it holds the instance registered on
-     * the game event bus.
+     * Stays null on a dedicated server and whenever dynamiclights is not loaded. On the physical
+     * client with dynamiclights present it holds the instance registered on the game event bus.
      */
     private PlayerLightSource playerSelfLightSource = null;
 
@@ -57,19 +57,30 @@
         DataComponentRegistry.DATA_COMPONENTS.register(modEventBus);
         TabsRegistry.CREATIVE_MODE_TABS.register(modEventBus);
 
-        // Checked so the client-only class is called only on the physical client, never on a
-        // dedicated server.
+        // Checked so client-only classes are touched only on the physical client, never on a
+        // dedicated server. That covers the player light source as well, which lives in the
+        // client package.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             EternityClient.init();
-        }
-
-        if (ForgeUtils.isModLoaded("dynamiclights")) {
-            playerSelfLightSource = new PlayerLightSource();
-            NeoForge.EVENT_BUS.register(playerSelfLightSource);
+            registerPlayerLightSource();
         }
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
 
     }
+
+    /**
+     * Builds and subscribes the player light source when dynamiclights is present. The light
+     * source is client code, so this must only be reached from the physical-client branch of the
+     * constructor.
+     */
+    private void registerPlayerLightSource() {
+        if (!ForgeUtils.isModLoaded("dynamiclights")) {
+            return;
+        }
+
+        playerSelfLightSource = new PlayerLightSource();
+        NeoForge.EVENT_BUS.register(playerSelfLightSource);
+    }
 }
